The symbol list adapter can say which symbol sits at a given row, but not which row holds a given symbol. A screen that already knows a symbol, by id or by name, has to loop over the rows itself to preselect it. Let callers ask for the row of a symbol by either one, with a clear answer when it is not listed. Existing results must stay unchanged.

The adapter maps in one direction only. getItemId takes a position and returns records.get(position).symbolId, with -1 as the id for a position past the end. The charts screen uses exactly that: it takes a position, reads the id from getItemId and narrows it to int. Going the other way, from a known symbol to its row, means walking the positions from outside and comparing ids one at a time. A spinner selects by position, so any code that starts from a symbol probably needs this walk, and the records it runs over belong to the adapter.

I want two lookups, because a symbol has two handles here. The id is what getItemId gives out, and the name is what the rows display. The id lookup takes a long, the same type getItemId returns, so a value from there goes straight back in and an int widens without a cast. The name lookup compares exactly. Ignoring case would be friendlier to typed input, but two names that differ only in case could then be confused, and a caller holding a name taken from a record does not need it.

I considered keeping a map from id to position next to the list. It would have to be rebuilt on every reload, and a forgotten rebuild would give wrong rows. A selected-symbols list is probably short, so a plain scan over records is enough and can never disagree with what the adapter shows. Both scans go from the top, so if a symbol ever appeared twice the first row wins.

Take three records in order: id 7 EURUSD, id 12 GBPUSD, id 3 USDJPY. Today getItemId(1) gives 12, but nothing turns 12 back into 1. With the lookups, 12 gives 1 and "USDJPY" gives 2, while id 99 and "usdjpy" both give -1. An empty list gives -1 for everything, and so does a null name, since the comparison is skipped for null. The -1 matches the value getItemId already uses for no such row, but callers must check it before using it as a position, because getItemId would pass it on to records.get.

A position is only good until the list is refilled, since a reload may reorder or drop symbols. The class comment should say so, because holding on to a stale position is the easiest way to misuse this. Tests should pin down a match on the first and last row, a miss by id and by name, a null name, the empty list, and that getItemId of a found position returns the id that was asked for. A further case should reload with a different order and check that the lookup follows it.

@@ -2,7 +2,8 @@
  * Adapter that lists the symbols of the terminal's selected records for a spinner-style widget.
  * reload refills its single list from the current terminal instance and notifies observers. Item
  * ids are the records' symbol ids, and the collapsed view and the drop-down rows use different
- * layouts.
+ * layouts. The find methods go the other way, from a symbol id or name to its position, which holds
+ * only until the next reload.
  */
 package unnamed;
 
@@ -68,6 +69,35 @@
         return records.get(position).symbolId;
     }
 
+    /**
+     * Returns the position of the first record with the given symbol id, or -1 if none has it.
+     */
+    public int findPositionById(long symbolId) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).symbolId == symbolId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first record with the given symbol name, or -1 if none has it.
+     * The name must match exactly, including case.
+     */
+    public int findPositionBySymbol(String symbol) {
+        // No record is looked up for a missing name.
+        if (symbol == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (symbol.equals(records.get(i).symbol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
